On the day-picking screen, days that already have a house-model booking sit in the calendar selection together with the user's own picks, but nothing explains them. Tapping one does nothing and says nothing, and the label reports only the user's own count, which doesn't match the highlighted days.

Tell the user why such a tap is refused, and state in the upper label how many days are already booked. Bring both labels up to date as soon as the booked dates arrive, counting exactly the user's own picks. The loading dialog should say it is fetching booked dates, with the same wording throughout.

The calendar selection on this screen mixes two kinds of days: the ones the server already holds for the house and the ones the user taps. The comment in updateUi spells it out: with 3 server dates and 2 picked days the selection has 5 entries. The label then shows 2. That number is correct, but someone looking at five highlighted days next to "已选择2天" has no way to reconcile the two.

The tap handler makes it worse. When the tapped day equals one of the strings in mNetDateStringList, onSelectDate returns on the spot. There is no toast and no other sign that the tap was registered. A user who wants to clear a highlighted day can tap it again and again and reasonably conclude that the calendar is broken.

The third gap is timing. onShowEnd stores the server list and calls getNetDate when it is non-empty, then goes straight to the success toast without refreshing the labels. They keep the zero written in onCreateSupport until a later tap leads to updateUi. If the screen is recreated with picks still in the calendar, which its saved state probably allows, the labels would claim zero days while picks are showing.

For the refused tap, a toast in the existing branch is enough: "该日期已有代言，请选择其他日期", followed by the same return. The comparison stays as it is, so exactly the same days are locked as today; only the silence goes away. I use the wording 代言 because it is what this screen calls a house-model booking, and the server field the dates come from is modelDates.

For the labels I considered giving booked days a different colour in the calendar. That would be the richest answer, but it depends on what the calendar widget offers for per-day backgrounds, and that still has to be checked. A sentence in the label needs nothing new from the widget and explains the highlight directly. The upper label therefore gains "，另有3天已有代言，不可更改" when there are three booked days, while the lower one keeps the short count. The lower label probably sits in a narrow bar, so I don't want to lengthen it. When no booked days are known, both labels read exactly as they do now.

The label text currently exists four times, twice in onCreateSupport and twice in updateUi. Adding a conditional suffix to copies like that invites them to drift apart, so I put the writing into one small private method, showDayCount, which takes the number of booked days. onCreateSupport calls it with 0 once both views are looked up, and updateUi calls it with the real number. Both views have to be assigned before the first call, so the lookup of mBottomDayText moves ahead of the writing.

Refreshing on load exposes a weakness in the arithmetic. updateUi subtracts the size of the string list from the size of the selection, which is only right if every string became an entry in the selection. A string that can't be read as a date probably never becomes a DateTime, yet it is still subtracted. Today that would surface only after a tap; if updateUi ran straight after loading, a house with one such string and no picks would greet the user with "已选择-1天". I don't want the refresh to introduce that.

So I count picks directly: copy the selection, remove everything in mNetDateTimeList from the copy, and take its size. This can't go negative, and it probably matches what submission sends, since that should also leave the server dates out. The copy matters because removing from the live list would take the booked days out of the calendar. The number of booked days comes from a HashSet over mNetDateTimeList, so a date the server repeats counts once. The null check and deduplication on the string list are no longer needed in updateUi.

Take an example. The server holds 2030-05-10, 2030-05-11 and 2030-05-12 and the user has picked 2030-05-20 and 2030-05-21. The present lines compute 5 - 3 = 2 and both labels say "已选择2天". The new lines also arrive at 2, the lower label is unchanged, and the upper one reads "已选择2天，另有3天已有代言，不可更改". Now suppose the third server string is unreadable and only two dates reach the selection. The present lines give 4 - 3 = 1, one pick short; the new ones give 2 picks and 2 booked days, which is what the calendar holds.

I place the updateUi call after the conditional getNetDate, not inside it. A house with no booked days still benefits, because any picks already in the selection are then counted. If the response carries no entity, the labels are left alone, which is right since nothing was learned about bookings. The success toast still follows as before.

The loading dialog describes one request under two names: it opens with "正在获取广告置换信息..." and then switches to "正在获取房源开通的服务...", with a percentage added once progress is above zero. Neither tells the user that the booked dates are being fetched. All three places become "正在获取已有代言的日期...", so the dialog keeps one message and prepares the user for the highlighted days that appear afterwards. HouseModelInfoActivity and HouseModelServiceActivity open this screen with an ordinary intent, and nothing about that start changes.

A test should pin the label texts for no booked days and for three booked days with two picks, and check that the lower label never carries the suffix. It should also cover a repeated server date, an unreadable one, and the count directly after loading without any tap. For the tap, it should assert that touching a booked day shows the toast and leaves the count as it was. It is also worth looking at the upper label on a small display, since the longer sentence may wrap.

@@ -119,10 +119,10 @@
         mHouseModel = (HouseModel) mData.getTmpMemoryData().removeIntentObject(getIntent(), "extra_house_model_info");
 
         mDayText = (TextView) findViewByID(R.id.dayText);
-        // mDays is still 0 here, so both labels start at zero selected days.
-        mDayText.setText(Html.fromHtml("已选择<font color='#45B035'>" + mDays + "</font>天"));
         mBottomDayText = (TextView) findViewByID(R.id.bottomDayText);
-        mBottomDayText.setText(Html.fromHtml("已选择<font color='#45B035'>" + mDays + "</font>天"));
+        // mDays is still 0 here and no server dates are known yet, so both labels start at zero
+        // selected days.
+        showDayCount(0);
 
         // Setup caldroid fragment
         caldroidFragment = new CaldroidFragment();
@@ -167,9 +167,12 @@
                 String str = SDF_1.format(date);
                 for (int i = 0; i < mNetDateStringList.size(); i++) {
                     String time = mNetDateStringList.get(i);
-                    // A tap on a date the server already holds is ignored, so those dates cannot
-                    // be unselected or toggled.
-                    if (str.equals(time)) return;
+                    // A tap on a date the server already holds changes nothing, so those dates
+                    // cannot be unselected or toggled; the toast tells the user why.
+                    if (str.equals(time)) {
+                        Toast.makeText(CaldroidSampleActivity.this.getContext(), "该日期已有代言，请选择其他日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 // Any selected entry with the same instant as the tapped date is removed, and
@@ -334,19 +337,31 @@
      * Recomputes mDays from the calendar selection and writes it to both labels.
      */
     private void updateUi() {
-        int day = 0;
-        if (mNetDateStringList != null) {
-            // Server dates are deduplicated first so that each one is subtracted only once.
-            removeDuplicate(mNetDateStringList);
-            day = mNetDateStringList.size();
-        }
         removeDuplicate1(caldroidFragment.selectedDates);
-        // The selection holds the server dates as well as the user's picks, so they are
-        // subtracted. With 3 server dates and 2 picked days the selection has 5 entries and mDays
-        // is 5 - 3 = 2.
-        mDays = caldroidFragment.selectedDates.size() - day;
-        mDayText.setText(Html.fromHtml("已选择<font color='#45B035'>" + mDays + "</font>天"));
-        mBottomDayText.setText(Html.fromHtml("已选择<font color='#45B035'>" + mDays + "</font>天"));
+        // The selection holds the server dates as well as the user's picks, so they are taken out
+        // of a copy; the calendar itself keeps them. With 3 server dates and 2 picked days the
+        // selection has 5 entries and mDays is 2.
+        ArrayList<DateTime> pickedDates = new ArrayList<DateTime>(caldroidFragment.selectedDates);
+        pickedDates.removeAll(mNetDateTimeList);
+        mDays = pickedDates.size();
+        // The set counts a date that the server sent twice only once.
+        showDayCount(new HashSet<DateTime>(mNetDateTimeList).size());
+    }
+
+    /**
+     * Writes mDays to both labels. The upper label also mentions the server dates, because they
+     * are selected in the calendar together with the user's own days; the lower one stays short.
+     *
+     * @param bookedDays number of distinct server dates, 0 while none are known
+     */
+    private void showDayCount(int bookedDays) {
+        String picked = "已选择<font color='#45B035'>" + mDays + "</font>天";
+        mBottomDayText.setText(Html.fromHtml(picked));
+        if (bookedDays > 0) {
+            mDayText.setText(Html.fromHtml(picked + "，另有" + bookedDays + "天已有代言，不可更改"));
+        } else {
+            mDayText.setText(Html.fromHtml(picked));
+        }
     }
 
     /**
@@ -496,7 +511,7 @@
 
                     // 文本
                     TextView dialogText = (TextView) findViewByID(R.id.text);
-                    dialogText.setText("正在获取广告置换信息...");
+                    dialogText.setText("正在获取已有代言的日期...");
 
                     // 按钮
                     View dialogBtnCancel = findViewByID(R.id.btnCancel);
@@ -589,6 +604,9 @@
                             if (supportActivity.mNetDateStringList != null && supportActivity.mNetDateStringList.size() > 0) {
                                 supportActivity.getNetDate();
                             }
+                            // The labels are refreshed even for an empty list, so that they match
+                            // the calendar before the first tap.
+                            supportActivity.updateUi();
                             Toast.makeText(supportActivity, "获取成功！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(supportActivity, "获取失败！", Toast.LENGTH_SHORT).show();
@@ -608,7 +626,7 @@
         protected void onShowLoading(ApiResponse<HouseResourceService> response, Exception e, SocketApiResponse.SARespFrom from) {
             TextView textView = mDialogText.get();
             if (textView != null) {
-                textView.setText("正在获取房源开通的服务...");
+                textView.setText("正在获取已有代言的日期...");
             } else {
                 Logx.e("CityAreaLoader onShowLoading textView is null");
             }
@@ -622,7 +640,7 @@
                 // stays until progress starts.
                 int p = progressInfo.getProgressPercentInt();
                 if (p > 0) {
-                    textView.setText("正在获取房源开通的服务..." + p + "%");
+                    textView.setText("正在获取已有代言的日期..." + p + "%");
                 }
             } else {
                 Logx.e("CityAreaLoader onShowProgress textView is null");
